When a tree is drawn wrongly, there is no ready way to get its structure into a log. Parent and child links and the open, active, selected and hidden flags can only be inspected element by element. We want a readable text overview of any element and everything below it, pointing out children whose parent link disagrees with where they sit. It must finish even on a badly linked tree, and existing implementations must compile unchanged.

The contract covers parent and child links plus the selection, open, active and hidden flags, but nothing near its end, where `isExpandable()` and `free()` stand, turns that state into text. The two directions of linking are also separate pieces of state, so an element can sit in one parent's child list while its own parent link names another. Nothing here brings such a disagreement to light, and on screen it would probably just look like a drawing fault.

I put the rendering in a nested class, `LyTreeDump`, with a static `describe` that takes the top element and returns a string. Another abstract method on the interface would break every concrete implementer, including any that extends `LyAbstractTreeElement`. A default method would tie the interface to a newer language level, which I would have to check first. Returning text instead of writing it to a logger leaves the choice of log and level to the caller, and the code needs nothing beyond `StringBuilder` and the `Vector` type the contract already uses.

Take an open, active element with id `a` and label `Docs`, holding a child `b` labelled `Spec` that is closed, inactive and has a null parent link. Today, learning this takes separate calls on both objects. With `describe`, the first line reads `a 'Docs' open active` and the second, indented by two spaces, reads `b 'Spec' closed [parent link points to null, not followed]`. If the link of `b` is correct, the second line ends after `closed` and its own children follow, indented further.

Termination matters most, because this will be used on trees that are already suspect. I descend into a child only if its parent link names the element I came from, and never into the starting element again. Every element entered therefore has exactly one way back up to the start, so a cycle cannot keep the walk going: it ends at a wrong link or at the line marked as looping back to the top. The starting element's own parent link is not judged, since describing a subtree is legitimate. The child list may be null, a case `LyTreeCanvas` also allows for, and I treat it as having no children. Validity is not printed; the overview is limited to links and flags.

A test should pin down the exact text for a correct two-level tree, a null child list, a child linked to a different parent, and a loop back to the start. It should also describe a subtree whose top has a parent and expect no remark on that first line. One thing still has to be checked: that `addChild` in the implementations sets the child's parent link. It probably does, but if not, every child would be marked. The header comment gains a sentence so the helper can be found.

@@ -3,6 +3,7 @@
  * position, selection, open, active and hidden flags, colours, fonts, images, tooltip and height
  * factors. It also covers a validity state; in the entry implementation, leaf validity follows the
  * checked state, and parents become VALID, INVALID or PARTIALLY from their children.
+ * For diagnostics, LyTreeDump renders the links and flags of an element and its descendants as text.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -101,4 +102,46 @@
   
   void free();
 
+  /**
+   * Renders a tree as text for logs and error reports. It only calls getters of the elements.
+   */
+  public static final class LyTreeDump {
+    private LyTreeDump() {
+    }
+
+    /**
+     * One line per element, children indented below their parent. A child whose parent link does
+     * not match its place, or that loops back to the top, is marked and not followed.
+     */
+    public static String describe(LyTreeElement top) {
+      StringBuilder text = new StringBuilder();
+      append(text, top, top, null, "");
+      return text.toString();
+    }
+
+    private static void append(StringBuilder text, LyTreeElement top, LyTreeElement element, LyTreeElement holder, String indent) {
+      text.append(indent).append(element.getId()).append(" '").append(element.getLabel()).append("'");
+      text.append(element.isOpen() ? " open" : " closed");
+      text.append(element.isActive() ? " active" : "");
+      text.append(element.isSelected() ? " selected" : "");
+      text.append(element.isHidden() ? " hidden" : "");
+      LyTreeElement parent = element.getParent();
+      if (holder != null && parent != holder) {
+        text.append(" [parent link points to ").append(parent == null ? null : parent.getId()).append(", not followed]\n");
+        return;
+      }
+      if (holder != null && element == top) {
+        text.append(" [loops back to the top, not followed]\n");
+        return;
+      }
+      text.append('\n');
+      Vector<LyTreeElement> children = element.getChildren();
+      if (children != null) {
+        for (LyTreeElement child : children) {
+          append(text, top, child, element, indent + "  ");
+        }
+      }
+    }
+  }
+
 }
